In the quotation detail screen's constituents list, sorting by price and sorting by change rate follow the same rules, but each rule is written out twice. The step that picks the next direction, stores it, refreshes the list and updates the header icons exists once per column, and so does the choice of neutral, up or down icon. A fix to one column can easily miss the other. Each rule should exist in one place, so that the two columns cannot drift apart. Sorting behaviour, icons and the existing entry points must stay exactly as they are.

The two toggle functions are the same procedure with one value flipped. Each one decides whether the stored sortAscendingFlag still applies, calls sortSnapshots, returns early on null, saves both flags, submits the sorted list and updates the icons. The only real differences are the literal compared with sortByPriceFlag, the second argument to sortSnapshots, the value written back to sortByPriceFlag, and which argument of updateSortIcons gets the new direction. All four follow from a single fact, namely whether the sort is by price.

updateSortIcons has the same problem on a smaller scale. It contains two identical when expressions that map null, true and anything else to the neutral, up and down drawables, one for tvPrice and one for tvChange. Changing an icon, or the meaning of null, takes two matching changes, and nothing fails to compile if only one of them is made.

I want one private function that takes a byPrice Boolean and holds the whole toggle sequence, with toggleSortPriceOrder and toggleSortChangeOrder reduced to calls that pass true and false. I keep both public functions, with their names and empty parameter lists, because IndicesInflateListener calls them by name. A single public function with a flag would force that class to change and would make its calls harder to read. For the icons, a private function that takes the column's TextView and its direction is enough. updateSortIcons keeps its signature, since it is an override.

The delicate part is sortByPriceFlag, which has three states: null before any sort, true after a price sort and false after a change sort. Today the price toggle tests == true and the change toggle tests == false, so null matches neither and both toggles start a fresh cycle. Comparing the flag with byPrice by == keeps this, because in Kotlin null == true and null == false are both false. Writing the test as a negation, or treating null as false, would make the very first change sort reuse the stored direction, so I avoid both.

Take sortByPriceFlag = true and sortAscendingFlag = false, the state after a descending price sort. With the present code, toggleSortPriceOrder passes false and true to sortSnapshots. If the result's first value is true, the flags become true and true, and updateSortIcons receives true and null, so price shows the up arrow and change shows the neutral icon. In the shared function byPrice is true, the comparison holds, and the same arguments, flags and icons come out.

From that same state, toggleSortChangeOrder finds that sortByPriceFlag is not false, so it passes null and false to sortSnapshots. If the result's first value is false, sortByPriceFlag becomes false and updateSortIcons receives null and false, which means neutral on price and a down arrow on change. With byPrice = false the comparison true == false fails, so picked is null again, and the two conditional arguments put null in the price position and false in the change position.

The early return needs care too. When sortSnapshots returns null, the flags, the list and the icons must all stay untouched. The return now leaves the shared function instead of the toggle, but the toggle does nothing after that call, so the effect is the same. The order of the remaining steps also stays: flags first, then submitList, then the icons. The comments that speak only of price need to describe either column, and the icon function needs an import of TextView. tvPrice and tvChange are probably plain text views, since the code already calls setCompoundDrawablesWithIntrinsicBounds on them.

A test should call each toggle with sortByPriceFlag set to null, true and false, and check the arguments that reach sortSnapshots, the flags saved afterwards and the arguments of updateSortIcons. One further case per toggle should have sortSnapshots return null and check that neither flag changes. For the icons, the pairs (null, true) and (false, null) cover all three drawables and also confirm that the columns are not swapped.

@@ -34,6 +34,7 @@
 import ct4.module.market.quotationdetail.quotation.bean.TransactionBean
 import app.parcel.ParcelableExtras
 import android.widget.RadioButton
+import android.widget.TextView
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener
 import ct4.common.simpleRouter.RouteBuilder
 import ct4.module.market.details.quotation.QuotationExchangeDao
@@ -158,19 +159,18 @@
      */
     override fun updateSortIcons(priceAsc: Boolean?, changeAsc: Boolean?) {
         viewStudIndicesBinding.let {
-            it.tvPrice.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                    ResourceUtils.getDrawable(when (priceAsc) {
-                        null -> R.drawable.common_ic_sort_normal
-                        true -> R.drawable.common_ic_sort_up
-                        else -> R.drawable.common_ic_sort_down
-                    }), null)
-            it.tvChange.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                    ResourceUtils.getDrawable(when (changeAsc) {
-                        null -> R.drawable.common_ic_sort_normal
-                        true -> R.drawable.common_ic_sort_up
-                        else -> R.drawable.common_ic_sort_down
-                    }), null)
-        }
+            showSortIcon(it.tvPrice, priceAsc)
+            showSortIcon(it.tvChange, changeAsc)
+        }
+    }
+
+    private fun showSortIcon(column: TextView, ascending: Boolean?) {
+        column.setCompoundDrawablesWithIntrinsicBounds(null, null,
+                ResourceUtils.getDrawable(when (ascending) {
+                    null -> R.drawable.common_ic_sort_normal
+                    true -> R.drawable.common_ic_sort_up
+                    else -> R.drawable.common_ic_sort_down
+                }), null)
     }
 
     override fun updateTransactions(transactionBean: TransactionBean, first: Boolean) {
@@ -285,30 +285,31 @@
      * Constituents by price: none, then descending, then ascending.
      */
     fun toggleSortPriceOrder() {
-        // The stored direction is reused only if the last sort was by price. After a change sort,
-        // or with no sort yet, null is passed and the cycle starts over. If sortSnapshots returns
-        // null, the flags and the list stay unchanged.
-        val picked = if (quotationPresenter.sortByPriceFlag == true) quotationPresenter.sortAscendingFlag else null
-        val result = quotationPresenter.sortSnapshots(picked, true) ?: return
+        toggleSortOrder(true)
+    }
+
+    /**
+     * Moves one column to its next direction: price if byPrice is true, otherwise change rate.
+     */
+    private fun toggleSortOrder(byPrice: Boolean) {
+        // The stored direction is reused only if the last sort was by the same column. After a
+        // sort by the other one, or with no sort yet (sortByPriceFlag is null), null is passed and
+        // the cycle starts over. If sortSnapshots returns null, the flags and the list stay
+        // unchanged.
+        val picked = if (quotationPresenter.sortByPriceFlag == byPrice) quotationPresenter.sortAscendingFlag else null
+        val result = quotationPresenter.sortSnapshots(picked, byPrice) ?: return
         // The flags are saved only after a successful sort, so the next toggle continues from this
-        // direction. The change column's icon goes back to neutral.
-        quotationPresenter.sortByPriceFlag = true
+        // direction. The other column's icon goes back to neutral.
+        quotationPresenter.sortByPriceFlag = byPrice
         quotationPresenter.sortAscendingFlag = result.first
         constituentsAdapter.submitList(result.second)
-        updateSortIcons(result.first, null)
+        updateSortIcons(if (byPrice) result.first else null, if (byPrice) null else result.first)
     }
 
     /**
      * Constituents by change rate: none, then descending, then ascending.
      */
     fun toggleSortChangeOrder() {
-        // sortByPriceFlag being false marks a change sort; if it is null (never sorted) or true,
-        // null is passed here as well.
-        val picked = if (quotationPresenter.sortByPriceFlag == false) quotationPresenter.sortAscendingFlag else null
-        val result = quotationPresenter.sortSnapshots(picked, false) ?: return
-        quotationPresenter.sortByPriceFlag = false
-        quotationPresenter.sortAscendingFlag = result.first
-        constituentsAdapter.submitList(result.second)
-        updateSortIcons(null, result.first)
+        toggleSortOrder(false)
     }
 }
